Readers who picked a theme other than the system one see the system theme for a moment whenever the activity is recreated, for example on rotation, because the app falls back to it until the settings have been read again. A recreated activity should show the theme that was last in use from its first frame. A fresh launch may keep following the system until the settings load.

RssReaderTheme gets loadedSettings?.themeMode ?: ThemeMode.SYSTEM, and the header comment says the same in words: until the settings load, the theme uses SYSTEM. That is a sensible guess on a fresh launch, when nothing is known yet. It is a poor one after a recreation. The new activity instance starts a new composition, loadedSettings is null again at first, and the fallback ignores what was on screen a moment earlier. A reader with a fixed dark theme on a device in light mode gets a light flash on each rotation.

The missing piece is one small value that outlives the activity instance. Saved instance state suits this: it is restored before content is composed, and rememberSaveable reads it synchronously, so the first composition already has the answer. I could hold back the whole UI until the settings arrive, but that trades a wrong colour for an empty screen and delays everything inside the theme. Blocking on the settings read would stall the main thread. Saving the complete settings object would be more than the theme needs, and could make stale values look loaded to code that waits for the real ones.

I put this into a private composable, rememberThemeMode, which takes the possibly null settings and returns the mode to apply. A loaded themeMode always wins; only when there is none does the saved mode step in, and that starts as SYSTEM. A LaunchedEffect keyed on the resulting mode records it, so choosing another theme while the app is open updates what the next instance will start with. While the settings are still null the effect writes back the value it has just read, which changes nothing. rememberSaveable needs a value that fits in a Bundle. ThemeMode is probably an enum, which does; that is worth confirming.

Take a stored dark choice on a light device. On a fresh launch, null settings give SYSTEM under both the present and the new lines, then dark once the settings load. After a rotation, the present lines give SYSTEM and then dark again, while the new lines give dark from the first composition and stay there. With a stored choice of SYSTEM, both give SYSTEM throughout. If the saved mode ever disagrees with the stored one, the stored one replaces it as soon as it loads, so the worst case is the brief switch that happens today.

The header comment has to change too, since SYSTEM is no longer the only fallback. The search and settings screen tests launch MainActivity afresh, so they still begin with SYSTEM. A new test should store a non-system theme, wait for it to apply, recreate the activity and check the mode used in the first composition, before the settings arrive. A second should start without saved state and expect SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: onCreate builds the repositories and refresh scheduler and hands them to the
  * composable root. The root collects settings, and only after they load does it keep the
- * background schedule in step and install a lifecycle observer; until then the theme uses SYSTEM.
+ * background schedule in step and install a lifecycle observer; until then the theme uses the
+ * mode saved by the previous activity instance, or SYSTEM on a fresh launch.
  * The observer launches the foreground refresh on each ON_START and stamps each ON_STOP into a
  * state it shares with ForegroundRefreshStart. The in-progress and list-ready flags made at the
  * root go to both the observer and the navigation host.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,7 +87,7 @@
         ForegroundRefreshObserver(repository, loadedSettings, foregroundRefreshInProgress, feedListReady)
     }
 
-    RssReaderTheme(themeMode = loadedSettings?.themeMode ?: ThemeMode.SYSTEM) {
+    RssReaderTheme(themeMode = rememberThemeMode(loadedSettings)) {
         // The State itself is passed, not the loaded value, so screens also see null while
         // loading.
         AppNavHost(
@@ -97,6 +99,24 @@
             feedListReady = feedListReady,
         )
     }
+}
+
+/**
+ * The theme mode to apply: the one from the settings once they have loaded, before that the one
+ * last in use. The latter survives a recreation of the activity, so a rotation does not flash the
+ * system theme while the settings are read again.
+ */
+@Composable
+private fun rememberThemeMode(loadedSettings: AppPreferences?): ThemeMode {
+    // SYSTEM only on a fresh launch; a recreated activity gets the saved mode back before its
+    // first composition.
+    val lastThemeMode = rememberSaveable { mutableStateOf(ThemeMode.SYSTEM) }
+    val themeMode = loadedSettings?.themeMode ?: lastThemeMode.value
+    // Also runs when the user picks another theme, so the next instance starts with that one.
+    LaunchedEffect(themeMode) {
+        lastThemeMode.value = themeMode
+    }
+    return themeMode
 }
 
 /**
